When an expanded hot-topic title shows the wrong layout, colours or background, logcat gives no clue why. A patch redirector can take over the constructor, `getLayoutId` or `refreshBg` without a trace. The normal path does not say which layout id it returned, or whether it chose the page skin, the default selected style or the unselected style.

Please add debug diagnostics that answer these questions and tell several title views apart. They should be silent and cheap by default, and possible to switch on for a device without a rebuild. Layout ids, styling and patch handling must stay as they are.

The constructor, `getLayoutId` and `refreshBg` all start the same way: they ask `PatchRedirectCenter` for a redirector and, if one exists, call it. None of the three records that this happened. If a patch returns a different layout id or styles the title differently, the result on screen looks the same as a fault in the local code. The first thing I want from the log is therefore whether the local code ran at all.

The second gap is in the local path. `getLayoutId` returns `NewsListResourceIds.singleExpandedTitleLayout` silently. `refreshBg` takes `selected` and a nullable `skinColor`, and its comment says that a selected title uses `applySkinStyle` for a non-null colour and falls back to `expandedSelectedTitleTextColor` and `titleSelectedBg` for a null one. A missing page skin and a wrong selection flag can both look like "wrong colours", so the line has to give both inputs and the style that follows from them.

I use `android.util.Log` directly, because the platform is already a dependency here and I would have to guess the interface of any logging wrapper elsewhere in the program. Each line goes through one small helper that checks `Log.isLoggable` at debug level. Debug is off for a tag by default, and setting the `log.tag.SingleExpandedTitle` property turns it on without a rebuild. The helper is inline and takes the message as a lambda, so with the tag off the strings are never built. That matters because `refreshBg` probably runs on every selection or skin change. The tag has 19 characters, which keeps it under the limit of 23 that `Log.isLoggable` enforces up to API level 25.

Initialisation order rules out the obvious alternative of keeping a tag or a view label in an instance property. The comment in the constructor says that the superclass constructor has already inflated the layout by the time the body runs, so `getLayoutId` is probably called before any property of this class is initialised. A file-level constant and a file-level function have no such problem. The view label comes from `System.identityHashCode`, which is also safe on a partly constructed object. It is not strictly unique, but it is good enough to separate a handful of titles in a log.

Placement relative to the redirect calls needs some care. In the constructor and in `refreshBg` I log before calling the redirector, so the line is still there if the patch throws. This also keeps the constructor's comment true, since nothing follows the redirect. In `getLayoutId` the useful fact is the value the patch returned, so there I keep the result in a local, log it and return it. The `as Int` cast stays, so a bad patch result fails exactly as it does now.

Take `refreshBg(true, null)` with no redirector, on a view whose identity hash is 1a2b in hexadecimal. Today logcat gets nothing from this method. With the tag enabled it gets `[1a2b] refreshBg: selected=true, hasPageSkin=false, style=default selected (expandedSelectedTitleTextColor, titleSelectedBg)`. If a patch returns 2131493155 from `getLayoutId`, the caller receives that number today with no trace. It still receives it afterwards, and the log says `getLayoutId: redirected by patch, layout=0x7f0c0123`.

In `refreshBg` I prefer one line ahead of the styling to a separate call in every branch. The cost is that the `when` repeats the decision, so its labels have to be checked against the branches below, including the unselected label with `titleTextColor` and `expandedTitleNormalBg`. Printing the raw inputs beside the label limits the damage if the two ever drift apart. I log only whether a page skin is present, not the `SkinColor` itself, because I do not want to depend on how that type prints.

A test should pin down that nothing is logged while the tag is off, and that the three combinations which matter, selected with a skin, selected without one and unselected, each give the matching style label. It should also use a fake redirector to confirm that `getLayoutId` returns the patched id unchanged, and that `refreshBg` logs only the redirect line and returns without logging a local style.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.core.page.model.SkinColor
 import com.tencent.news.news.list.NewsListResourceIds
@@ -17,11 +18,27 @@
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.utils.view.ViewUtils
 
+// At most 23 characters: up to API level 25, Log.isLoggable throws for a longer tag.
+private const val TAG = "SingleExpandedTitle"
+
+/**
+ * Writes a debug line about [view], labelled with its identity hash. Off by default; enable it with
+ * `adb shell setprop log.tag.SingleExpandedTitle DEBUG`. [message] is only evaluated when enabled.
+ * File-level because getLayoutId runs before the view's own properties would be initialised.
+ */
+private inline fun logExpandedTitle(view: Any, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val viewLabel = System.identityHashCode(view).toString(16)
+        Log.d(TAG, "[$viewLabel] ${message()}")
+    }
+}
+
 open class SingleExpandedTitleWithLoadingStatusView : SingleTitleWithLoadingStatusView {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val redirector = PatchRedirectCenter.getRedirector(26874, 1.toShort())
         if (redirector != null) {
+            logExpandedTitle(this) { "constructor: redirected by patch, defStyleAttr=$defStyleAttr" }
             // The redirector is called after the superclass constructor has already inflated the
             // layout, and nothing else follows it in this constructor.
             redirector.redirect(1.toShort(), arrayOf<Any?>(this, context, attrs, defStyleAttr))
@@ -31,16 +48,34 @@
     override fun getLayoutId(): Int {
         val redirector = PatchRedirectCenter.getRedirector(26874, 3.toShort())
         if (redirector != null) {
-            return redirector.redirect(3.toShort(), this) as Int
+            val patchedLayoutId = redirector.redirect(3.toShort(), this) as Int
+            logExpandedTitle(this) {
+                "getLayoutId: redirected by patch, layout=0x${patchedLayoutId.toString(16)}"
+            }
+            return patchedLayoutId
         }
-        return NewsListResourceIds.singleExpandedTitleLayout
+        val layoutId = NewsListResourceIds.singleExpandedTitleLayout
+        logExpandedTitle(this) { "getLayoutId: layout=0x${layoutId.toString(16)}" }
+        return layoutId
     }
 
     override fun refreshBg(selected: Boolean, skinColor: SkinColor?) {
         val redirector = PatchRedirectCenter.getRedirector(26874, 4.toShort())
         if (redirector != null) {
+            logExpandedTitle(this) {
+                "refreshBg: redirected by patch, selected=$selected, hasPageSkin=${skinColor != null}"
+            }
             redirector.redirect(4.toShort(), arrayOf<Any?>(this, selected, skinColor))
             return
+        }
+        // Logged before styling so that the line is there even if applying the style fails.
+        logExpandedTitle(this) {
+            val style = when {
+                !selected -> "unselected (titleTextColor, expandedTitleNormalBg)"
+                skinColor != null -> "page skin"
+                else -> "default selected (expandedSelectedTitleTextColor, titleSelectedBg)"
+            }
+            "refreshBg: selected=$selected, hasPageSkin=${skinColor != null}, style=$style"
         }
         // When selected, a non-null page skin colour goes to applySkinStyle, which sets a tinted
         // day/night background drawable; a null colour falls back to
